While the service waits for a final evaluation of a case, a single failed status fetch ends the polling and broadcasts "error". On a phone, one lost request is common, so a case that is progressing normally can be reported as failed.

Polling should survive short outages, whether they hit the first fetch or a later one. Repeated requests should be spaced increasingly far apart. "error" should be broadcast only when fetching keeps failing for roughly three quarters of a minute, so it may arrive that much later than today. The regular three-second rhythm and the broadcast format must stay the same.

The loop in pollCaseStatus holds one apiResult at a time. It is fetched once before the loop and again at the end of each round, after delay(3000). If apiResult is an ApiSuccess, its data goes into caseStatus and the evaluation is inspected. Anything else lands in the else branch, which puts "error" under "result", sets broadcastPending and breaks. One unsuccessful fetch is therefore enough to end everything, no matter how many good ones came before it.

That is out of proportion for a loop whose whole purpose is to wait. A null or empty eval list is treated as "not final yet" and simply leads to another round, so the code is already patient with a slow evaluation. It has no patience at all with the connection. The longer a case takes, the more fetches it needs, and the likelier it is that one of them meets a brief gap in coverage and turns a healthy case into an "error" broadcast.

I want a failed fetch to be repeated a limited number of times before it counts as a failure of the polling. The natural unit is one refresh of caseStatus. It either succeeds, perhaps after some repeats, or it reports that it has given up. I put that into a suspend function, refreshCaseStatus, and let the loop ask it once per round. Both existing fetch calls then collapse into that one place, so the first fetch and all later ones get the same treatment.

The alternative is a failure counter inside the existing loop, reset in the success branch and checked in the else branch. It would work, but the else branch would then have two meanings, and the shared delay at the bottom would have to choose between the normal interval and a longer one. With a separate function, the loop keeps its present shape: the success branch evaluates, and the else branch ends the polling. The limit also counts consecutive failures without any explicit reset, because each refresh starts from its first attempt.

For the numbers, I allow five fetches per refresh. The first pause equals the normal interval of 3000 milliseconds, and each further pause doubles. Four pauses fit between five fetches: 3, 6, 12 and 24 seconds, together 45 seconds plus the time of the requests themselves. That covers a short tunnel or a network change, and it does not press on a backend that is struggling. There must be no pause after the fifth failure, since nothing follows it except the broadcast. I name the interval and the limit in the companion object, because the interval is now needed in two places.

Take a case whose first fetch fails and whose second would succeed. Under the present lines, apiResult is not an ApiSuccess, the else branch runs, and listeners receive "error" after one request. Under the new lines, refreshCaseStatus waits 3000 milliseconds and fetches again. It then stores the data in caseStatus and returns true, so the evaluation is inspected as if nothing had happened. If it is not final, the loop waits its usual 3000 milliseconds, and the next refresh again has all five attempts available.

Now take a connection that never comes back. Today the result is "error" immediately after the first failure. Afterwards, there are five failed fetches with the four pauses between them, refreshCaseStatus returns false, and the same else branch puts the same "error" extra and sets broadcastPending. The receiver sees an identical intent, only about 45 seconds later. That delay is the price of the change. The code here only distinguishes ApiSuccess from everything else, so I cannot fail faster for errors that are certain to be permanent without relying on result types that I would first have to check.

The return type deserves some care. Returning the fetched data, with null for giving up, looks tidy, but caseStatus is nullable, and the data of a successful result may be nullable too. A success without data leads to another round today, because the safe call on eval skips the evaluation. If null also meant failure, such a response would end the polling with "error". A Boolean keeps the two cases apart, and caseStatus is still assigned only on success, so it keeps its last good value during an outage.

An exception thrown by fetchCaseStatus is a different matter. Neither the present loop nor the new function catches one, so it propagates out of pollCaseStatus just as it does now. The repository probably wraps ordinary network problems in its result type, and I do not want to widen the scope by guessing about the rest. Rounds that succeed without a final evaluation also remain unlimited, as they are today. How long to wait for an evaluation is a separate question from how to handle a failed request.

Three comments would become false and have to follow: the one on broadcastPending, the one above pollCaseStatus, and the one in the else branch, all of which say that a single failure is decisive. The comment on onHandleWork should also mention that polling can end without a final status. Nothing changes for the code that starts the service. The view model enqueues it by class with job id 4, and JOB_ID keeps that value.

A test should use a fake repository and virtual time on pollCaseStatus or an equivalent entry point. It should pin down that four failures followed by a final success produce no "error", and that five failures in a row produce exactly one "error" broadcast after 45 seconds of pauses. It should also check that two separate runs of four failures, with a non-final success between them, do not add up to a failure. A last case should confirm that a successful response with an empty eval list still leads to the next fetch after 3000 milliseconds.

@@ -28,18 +28,18 @@
     var caseStatus: CaseStatusData? = null
 
     /**
-     * Set when a final evaluation is seen or a fetch fails; the broadcast after the loop depends on it.
+     * Set when a final evaluation is seen or the status can no longer be fetched despite retries;
+     * the broadcast after the loop depends on it.
      */
     var broadcastPending = false
 
-    // Polls the case status every 3 seconds until the evaluation is final or the request fails
+    // Polls the case status every 3 seconds until the evaluation is final or fetching it keeps
+    // failing. Short outages are bridged by refreshCaseStatus and do not end the polling.
     private suspend fun pollCaseStatus(caseId: String) {
         Log.d("Swisscom", "Starting loop 0 times ")
-        var apiResult = identRepo.value.fetchCaseStatus()
         var i = 1
         while (true) {
-            if (apiResult is ApiSuccess) {
-                caseStatus = apiResult.data
+            if (refreshCaseStatus()) {
                 Log.d("Swisscom", "${caseStatus?.eval}")
                 caseStatus?.eval?.let {
                     // A null or empty eval list is not final, so polling continues.
@@ -61,22 +61,51 @@
                     }
                 }
             } else {
-                // A failed fetch stops polling and sets broadcastPending so the error is broadcast.
+                // All attempts of this round have failed. That stops polling and sets
+                // broadcastPending so the error is broadcast.
                 broadcastIntent.putExtra("result", "error")
                 broadcastPending = true
                 break
             }
             TraceWriter.log()
-            delay(3000)
+            delay(POLL_INTERVAL_MS)
             Log.d("Swisscom", "Starting loop ${i++} times ")
-            apiResult = identRepo.value.fetchCaseStatus()
         }
         if (broadcastPending) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
         }
     }
 
-    /** The starter hands over the running case's id (its only extra); the status is polled until it is final. */
+    /**
+     * Fetches the case status and stores it in [caseStatus].
+     *
+     * A failed fetch is repeated after a pause that starts at the poll interval and doubles each
+     * time. Every call starts with all its attempts, so only failures in a row add up.
+     *
+     * @return true once a fetch succeeds, even if it carries no final evaluation; false when
+     * [MAX_FETCH_ATTEMPTS] fetches in a row have failed, in which case [caseStatus] is unchanged.
+     */
+    private suspend fun refreshCaseStatus(): Boolean {
+        var retryDelay = POLL_INTERVAL_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val apiResult = identRepo.value.fetchCaseStatus()
+            if (apiResult is ApiSuccess) {
+                caseStatus = apiResult.data
+                return true
+            }
+            // Nothing follows the last attempt, so there is no point in waiting after it.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * The starter hands over the running case's id (its only extra); the status is polled until it
+     * is final or can no longer be fetched.
+     */
     override fun onHandleWork(intent: Intent) {
         val extras = intent.extras ?: return
         val caseId = extras.keySet().firstNotNullOfOrNull { extras.getString(it) } ?: return
@@ -99,5 +128,11 @@
 
     companion object {
         private const val JOB_ID = 4
+
+        /** Pause between two polls, and the first pause after a failed fetch. */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** Fetches that may fail in a row before polling gives up; the pauses add up to 45 seconds. */
+        private const val MAX_FETCH_ATTEMPTS = 5
     }
 }
